The search in MdPermissionRights accepts a paging argument but throws it away: every child permission that carries rights comes back in one go, in no defined order. A screen with many such permissions cannot show them page by page.

Let a user of the model opt in to real paging. Then only the requested page should come back, pages should follow a stable order by name ignoring case, then by code, the supplied paging should carry the total number of matches, and a page past the end should be empty. Without opting in, results stay as they are today.

The signature of find promises something it does not do. It takes a Paging, and its first statement overwrites that parameter with a new Paging built from Integer.MAX_VALUE. Whatever page and size the caller asked for is gone before any work starts. The slice further down is written as if paging mattered, with (page-1)*size as the start and a capped end, but it only ever sees the replacement object, so in practice it covers the whole list.

Simply deleting the overwrite would switch every existing caller to paged results. EntitlementRightsCtrl builds this model and runs init and checkRights on it, and other code probably relies on find returning the complete list. So paging has to be something a caller asks for. I want a boolean on the model, false by default, with a setter called setHonourPaging. A setter fits better than another find signature, because find is an override that takes part in the FastModel contract, and whatever framework code calls it probably knows only that one form.

Honouring the caller's page is not enough by itself. The list being sliced comes from the key set of the HashMap that checkService returns, and a HashMap promises no iteration order. Each page is a separate call and so a separate map. If page 1 and page 2 are cut from two different orders, one permission can appear twice and another never. A paged result therefore needs an order that does not depend on the map.

The order of assignedChildList is the tempting candidate, and the comment beside the key set even mentions it. Restoring it means looking up each child in the returned map, which works only if the beans coming back from the remote service equal the ones sent. I would have to check how EntitlementBean defines equality before trusting that. Sorting the returned keys by name and then by code needs only the two getters that the filter already uses, and it is an order a person reading the list can follow. I sort only when paging is on, so an unpaged call keeps the map order it has now.

The comparator ignores case and puts missing names or codes last. An unfiltered search never touches getName or getCode today, so a bean without a name passes through without trouble, and I do not want opting in to paging to turn that into a failure. Two entries whose name and code are the same apart from case still compare as equal and keep the map order between themselves. I accept that, since a code presumably identifies a permission.

The bounds need care once real page numbers arrive. Take 15 matches and a page size of 10. Page 2 under the present arithmetic would give subList(10, 15), which is right. Page 3 would give a start of 20, while the end is capped at 15, and subList(20, 15) throws. That is easy to reach when a user sits on the last page and then narrows the filter. Capping the start at the total as well gives subList(15, 15), an empty page. I also compute the end as the start plus the smaller of the page size and what remains, so a very large page size cannot overflow the addition.

The count matters too. At present it is the size of the slice, which is harmless while the slice is everything. For page 2 in the example it would record 5, and a pager reading that would conclude there is a single page. In paged mode I record the total, 15. Since the caller's own Paging is now the one in use, its count gets updated and the same object is attached to the result. In the default mode that object stays untouched, as it is now.

Seen end to end, a caller asking for page 2 of size 10 with 15 matches receives all 15 entries today. With the option on it receives the last five by name and a count of 15. With the option off it still receives all 15. A null Paging works today because it is replaced at once, so when paging is on I treat null as a request for everything.

This does not make the service call cheaper. Which children have rights is known only after checkService answers, so cutting the candidates into pages beforehand would produce short or empty pages. MdPermissionWithRightsTab inherits the setter but overrides find, so the option reaches it only if that override delegates to this one, which still has to be checked.

A test should stub the service with 15 entitlements and pin down pages 1, 2 and 3 at size 10: ten, five and zero entries, no overlap, ascending names, and a count of 15 each time. It should also confirm that without the setter the full list returns and the supplied Paging is left alone. The comment at the top of the file, which says find cuts its result down to one page, has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Model listing the child permissions that the rights service reports as carrying rights. init
  * supplies the assigned children. find filters them in memory with a case-insensitive pattern on
- * name or code, asks the rights EJB which of the remaining ones have services, and cuts the result
- * down to one page. checkRights runs the same service check on the unfiltered children and reports
+ * name or code, asks the rights EJB which of the remaining ones have services, and returns them all
+ * or, after setHonourPaging(true), only the requested page of them, sorted by name.
+ * checkRights runs the same service check on the unfiltered children and reports
  * only whether any have rights; it returns false instead of throwing on any failure. Both methods
  * depend on init having run, since they read assignedChildList.
  */
@@ -22,6 +23,9 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -50,6 +54,25 @@
 	 */
 	BeanList<EntitlementBean> assignedChildList;
 	
+	/**
+	 * Order of paged results: name, then code, both ignoring case, with missing values last.
+	 */
+	private static final Comparator<EntitlementBean> BY_NAME = new Comparator<EntitlementBean>() {
+		@Override
+		public int compare(EntitlementBean a, EntitlementBean b) {
+			int byName = compareText(a.getName(), b.getName());
+			return byName != 0 ? byName : compareText(a.getCode(), b.getCode());
+		}
+		
+		private int compareText(String a, String b) {
+			if (a == null || b == null)
+				return a == b ? 0 : (a == null ? 1 : -1);
+			return a.compareToIgnoreCase(b);
+		}
+	};
+	
+	private boolean honourPaging = false;
+	
 	public boolean isInitialized() {
 		return isInitialized;
 	}
@@ -63,11 +86,21 @@
 		assignedChildList = bl;
 	}
 
+	/**
+	 * When true, find returns only the page asked for by its Paging argument and sets the total
+	 * number of matches on it. When false, the default, find ignores that argument.
+	 */
+	public void setHonourPaging(boolean honourPaging) {
+		this.honourPaging = honourPaging;
+	}
+
 	@Override
 	public BeanList<EntitlementBean> find(AbstractBean bean, Paging p) throws ExceptionConsole {
-		// The caller's paging is discarded and replaced with a new Paging built from
-		// Integer.MAX_VALUE, so the slice below uses only that object's current page and size.
-		p = new Paging(Integer.MAX_VALUE);
+		// Unless paging is honoured, the caller's paging is discarded and replaced with a new
+		// Paging built from Integer.MAX_VALUE, so the slice below uses only that object.
+		boolean paged = honourPaging && p != null;
+		if (!paged)
+			p = new Paging(Integer.MAX_VALUE);
 		EntitlementBean filterBean = (EntitlementBean) bean;
 		
 		// Ejb Token Lookup
@@ -102,15 +135,22 @@
 					Console.getApp().getAuth().getWorkingRealm());
 			// Only the map's keys are used, so the list holds the entitlements the service
 			// returned, in HashMap iteration order rather than the order of assignedChildList.
-			permWithRights.addAll(services.keySet());
+			// That order may differ between calls, so a paged request sorts them first.
+			List<EntitlementBean> found = new ArrayList<EntitlementBean>(services.keySet());
+			if (paged)
+				Collections.sort(found, BY_NAME);
+			permWithRights.addAll(found);
 			
-			// Start is (page-1)*size and the end is capped at the list size; for example, page 2,
-			// size 10 and 15 entries give subList(10, 15).
-			List<EntitlementBean> bl =  permWithRights.subList((p.getCurrentPage()-1)*p.getPageSize(), (p.getCurrentPage()-1)*p.getPageSize() + p.getPageSize() > permWithRights.size()? permWithRights.size() :(p.getCurrentPage()-1)*p.getPageSize() + p.getPageSize());
+			// Start is (page-1)*size, and start and end are capped at the list size; for example,
+			// with size 10 and 15 entries, page 2 gives subList(10, 15) and page 3 is empty.
+			int total = permWithRights.size();
+			int start = Math.min((p.getCurrentPage()-1)*p.getPageSize(), total);
+			int end = start + Math.min(p.getPageSize(), total - start);
+			List<EntitlementBean> bl =  permWithRights.subList(start, end);
 			BeanList<EntitlementBean> blResult = new BeanList<EntitlementBean>();
 			blResult.addAll(bl);
-			// The count recorded is the size of this slice.
-			p.setCount(bl.size());
+			// A paged request records the number of all matches, otherwise the size of this slice.
+			p.setCount(paged ? total : bl.size());
 			blResult.setPaging(p);
 
 			return blResult;
